The resize listener looks up the status bar height from system resources twice on every height change, with the same lookup written out in two places. It also reaches the layout helper both through a local variable and through the field, and the variable named `result` holds two different quantities one after the other. This makes the sizing rule hard to follow and easy to break. The logic should be simplified, with the status bar height read in one place and each step clearly named. Resulting heights must stay exactly as they are today.

When the visible frame height differs from the last one it saw, `onGlobalLayout` works out a full height from `DisplayUtils.getScreenHeight` plus the status bar height. It then subtracts the visible frame and the status bar height again, which gives how much of the screen is covered. If that covered amount exceeds a quarter of the full height, the content is shrunk by it. Otherwise it gets the full height.

The status bar height comes from the same two-step resource lookup, `getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`. That lookup is written out twice. The first copy stores its answer in `result`, which is added to `originalHeight`. The second copy uses a separate `statusBarId`, and its value is folded into a new assignment to `result`. So `result` first means "status bar height" and then "covered height". Anyone reading the subtraction has to notice that the two lookups are identical before they can see that the formula simply undoes the earlier addition.

The method also mixes `helper` and `this.layout`. Both name the same `ActivityLayoutHelper`, yet the height check and the final store of `lastHeight` go through the field, while everything else goes through the local.

I want to pull the status bar lookup into one small private method, `getStatusBarHeight`, and call it exactly once per pass into a local `statusBarHeight`. The screen height is still read first, into its own local, and `originalHeight` becomes the sum of the two. The covered amount gets its own name, `keyboardHeight`, and the comparison and the shrink use that name. The `lastHeight` check and store both go through `helper`, so one name refers to the layout throughout. The worked example in the comment mentions `result`, so I reword it to say `keyboardHeight`. Its numbers stay the same.

I considered a simpler option: keep the inline lookup and reuse its value, dropping only the second copy. A named method is better, though. It makes the intent obvious at the call site and keeps the fallback to 0 for a missing resource in one spot. I also don't want to touch the arithmetic itself, even though `originalHeight - currentHeight - statusBarHeight` just equals screen height minus visible frame. Rewriting the threshold or the target height in terms of the screen height would be a behaviour question, not a refactor. Keeping the formula's shape lets the existing comment stay valid.

Behaviour has to stay identical. The lookup is a pure read of system resources, so making the call once instead of twice yields the same value. The screen height is still fetched before the status bar height, so the order of calls is unchanged. Here is the comment's example: screen 2000, status bar 80. Today `originalHeight` is 2080. A visible frame of 1000 gives `result` 2080 − 1000 − 80 = 1000 against a threshold of 520, so `params.height` becomes 1080. With the new lines, `statusBarHeight` is 80, `originalHeight` 2080, `keyboardHeight` 1000 and the threshold 520, giving the same 1080. A frame of 2000 gives 0 under both, and the height stays 2080. When the resource is absent, both versions treat the status bar as 0, so `keyboardHeight` is simply screen minus frame.

Nothing outside the method changes. The public fields and the constructor stay as they are, so `ActivityLayoutHelper` probably keeps registering the listener with `new WindowResizeListener(this, activity)` unchanged. A test should feed in a fake screen height, status bar height and visible frame. It should check that the 1000 and 2000 frame cases above give 1080 and 2080. It should also confirm that a frame shrink just under the quarter threshold keeps the full height, and that an unchanged frame leaves `lastHeight` and the layout params alone.

@@ -30,21 +30,20 @@
         Rect rect = new Rect();
         helper.contentView.getWindowVisibleDisplayFrame(rect);
         int currentHeight = rect.bottom - rect.top;
-        if (currentHeight != this.layout.lastHeight) {
+        if (currentHeight != helper.lastHeight) {
             // Screen 2000 and status bar 80 give originalHeight 2080. A visible frame of 1000
-            // gives result 2080 - 1000 - 80 = 1000, which is above the threshold of 520, so the
-            // content height becomes 1080. A frame of 2000 gives result 0 and height 2080.
-            int originalHeight = DisplayUtils.getScreenHeight(this.activity);
-            int resourceId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int result = resourceId > 0 ? this.activity.getResources().getDimensionPixelSize(resourceId) : 0;
-            originalHeight += result;
-            int statusBarId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            result = originalHeight - currentHeight - (statusBarId > 0 ? this.activity.getResources().getDimensionPixelSize(statusBarId) : 0);
+            // gives keyboardHeight 2080 - 1000 - 80 = 1000, which is above the threshold of 520,
+            // so the content height becomes 1080. A frame of 2000 gives keyboardHeight 0 and
+            // height 2080.
+            int screenHeight = DisplayUtils.getScreenHeight(this.activity);
+            int statusBarHeight = getStatusBarHeight();
+            int originalHeight = screenHeight + statusBarHeight;
+            int keyboardHeight = originalHeight - currentHeight - statusBarHeight;
             int threshold = originalHeight / 4;
             FrameLayout.LayoutParams params = helper.contentParams;
             // A shrink of more than a quarter of the screen is treated as the soft keyboard being shown
-            if (result > threshold) {
-                params.height = originalHeight - result;
+            if (keyboardHeight > threshold) {
+                params.height = originalHeight - keyboardHeight;
             } else {
                 params.height = originalHeight;
             }
@@ -52,8 +51,13 @@
             helper.contentView.requestLayout();
             // Storing the frame height lets later passes with the same frame skip all of this
             // work.
-            this.layout.lastHeight = currentHeight;
+            helper.lastHeight = currentHeight;
         }
 
     }
+
+    private int getStatusBarHeight() {
+        int resourceId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? this.activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
